The auto play alarm's time, its every-day repeat and its chosen weekdays can be read through the settings class but not saved through it, so any screen that edits the alarm has to know the stored keys and the weekday text itself. Let callers save all three here, so that they read back unchanged. Missing days count as off, extra ones are ignored, and passing no week clears the stored days.

Apart from the on/off switch, the auto play section only reads. getAutoPlayTime takes a long under AUTO_PLAY_TIME and falls back to 0L, isAllWeekRepeatAutoPlay takes a boolean that falls back to false, and the weekday getter turns a string into flags by testing each character against '1'. None of the three has a counterpart that writes. AutoPlayManager depends on all three values, so whoever saves them has to match the key, the type and the character layout exactly. That code probably goes to the preference file directly today, which I still have to check.

The weekday value is the one that really needs a home here. Its layout is a private agreement between writer and reader: position means day, with Sunday first, and only '1' means on. Keeping both directions side by side means the layout is decided in one place. I considered a single call that takes time, every-day flag and weekdays together, but the getters treat them as separate settings, and a screen that changes only the time should not have to resupply the days. So I add one setter per getter, named after it, and leave the getters and the stored form alone.

Take a week with only Monday and Friday on. At present there is no call in this section to hand that array to. With the new setter it becomes "0100010", and the existing loop reads positions 1 and 5 as true and the rest as false. Likewise, with no time stored, getAutoPlayTime gives 0; after setAutoPlayTime(1325376000000L) it should give 1325376000000.

The time parameter has to be a long. The getter uses getLong, and a value stored as an int would not be readable that way, so the declared type makes an int argument widen before it is stored. For the weekdays I always write seven characters. An array of two flags, both true, gives "1100000", and an eighth flag is dropped, which agrees with a reader that stops at the end of its own array. A null array removes the stored value instead of failing, so a caller can forget the days without inventing an all-off array. An all-off array is still stored as "0000000".

Saving these values does not schedule anything; whoever changes them still has to rearm the alarm, and I say so in the comment on the time setter. The three writes are also separate, so a caller should finish all of them before rearming. Tests should pin the round trip of a mixed week, the exact text "0100010", short and long arrays, null after a stored week, and a time too large for an int. A check that a hand-stored seven-character string still reads as before would guard the format.

@@ -152,8 +152,19 @@
 		return getLong(MelonPreferenceConstants.AUTO_PLAY_TIME, 0L);
 	}
 
+	/** Stores the time only; the caller has to set the alarm again for it to take effect. */
+	public static void setAutoPlayTime(long time) {
+		// The parameter is a long, so an int argument is widened and stored with the type that
+		// getAutoPlayTime reads.
+		put(MelonPreferenceConstants.AUTO_PLAY_TIME, time);
+	}
+
 	public static boolean isAllWeekRepeatAutoPlay() {
 		return getBoolean(MelonPreferenceConstants.AUTO_PLAY_ALL_WEEK_REPEAT, false);
+	}
+
+	public static void setAllWeekRepeatAutoPlay(boolean repeat) {
+		put(MelonPreferenceConstants.AUTO_PLAY_ALL_WEEK_REPEAT, repeat);
 	}
 
 	/**
@@ -168,6 +179,23 @@
 		for (int i = 0; i < week.length && i < s.length(); i++)
 			week[i] = s.charAt(i) == '1';
 		return week;
+	}
+
+	/**
+	 * Stores the flags in the form getAutoPlayWeekSetting reads, index 0 = Sunday. null clears the
+	 * stored days.
+	 */
+	public static void setAutoPlayWeekSetting(boolean[] week) {
+		if (week == null) {
+			put(MelonPreferenceConstants.AUTO_PLAY_WEEK_REPEAT_STATE, null);
+			return;
+		}
+		StringBuilder s = new StringBuilder(7);
+		// Always seven characters: days missing from a shorter array are stored as off, and flags
+		// past the seventh are ignored.
+		for (int i = 0; i < 7; i++)
+			s.append(i < week.length && week[i] ? '1' : '0');
+		put(MelonPreferenceConstants.AUTO_PLAY_WEEK_REPEAT_STATE, s.toString());
 	}
 
 	// ---- account ----
